An expense record knows whether the server allows it to be cancelled, but not that a cancel has already been sent and is still waiting for an answer. Until the record is reloaded it looks cancellable, so a second screen that receives it can offer the same cancel again. We want the record to remember an unanswered cancel, to say whether a cancel may be offered now, and to allow another try after a failure. The mark must survive passing between Android components. It must stay out of the JSON, and the server's own flag must keep its value.

The record takes its cancel flag from JSON through Gson, and that flag answers only one question: whether the server allows a cancel. Nothing in the class says that a cancel has been sent and is still open. Because the record is a Parcelable that moves between components, a screen that opens in the meantime gets a copy that looks exactly as it did before the user acted.

The tempting shortcut is to set enabledCancel to false as soon as the request goes out. I don't want that, because it overwrites what the server said. A record the server refuses to cancel and a record with a cancel under way would then look the same, and after a failed request somebody would have to remember the old value to restore it. Two facts with different owners deserve two properties, so I add cancelPending for the local one and leave enabledCancel alone.

Callers should not have to combine the two themselves, so canCancel does it: it is true only when enabledCancel is true and no cancel is pending. A null enabledCancel counts as not allowed, which is the careful reading of a missing answer. The setter of cancelPending is private, and the mark changes through beginCancel and cancelFailed. beginCancel checks and marks in one call and returns whether the request should be sent, so a double tap handled on the same record cannot get two positive answers.

Take a record with enabledCancel true. Today it still says true after the cancel has been sent, and a second tap finds nothing in the record to stop it. With the new members, canCancel starts as true and the first beginCancel returns true. After that canCancel is false and a second beginCancel returns false, while enabledCancel is still true. If the request fails, cancelFailed clears the mark and canCancel is true again. With enabledCancel false or null, beginCancel returns false at once and sets no mark.

The mark must not reach the server, and Gson works on fields, so a plain property would appear in the JSON whenever a record is serialised. @Transient prevents that in both directions, since Gson skips transient fields by default. A record read from JSON therefore starts unmarked. That holds even if Gson creates the object without running the initialiser, because false is also the JVM default for a boolean field. It is also the right result after a reload, when the server's fresh answer should count.

I considered making the mark a sixth constructor parameter with a default. That would put it into toString and equals, and any Java code that calls the constructor with five arguments would stop compiling. As a property in the class body it leaves the constructor and the generated members as they are. The price is that copy() returns an unmarked record and that two records differing only in the mark compare as equal. A list that decides by equality whether to redraw a row would therefore miss the change, so screens should refresh the row themselves after beginCancel. I state this in the comment on the property.

The Parcel needs care, because the header rightly insists that writing and reading walk the fields in the same order. Today writeToParcel ends with the comments string, and createFromParcel ends by reading it. For a pending record with the comments "taxi", the present code writes that string and stops, whereas the new code writes the string and then the int 1. The mark is never null, so it needs no presence flag, and one int is enough. The reader takes that int in an apply block after the constructor call, which comes after the last readString.

Reading exactly what was written matters beyond this class. CustomRequestResponse writes its expenseClaim into its own Parcel with writeToParcel and reads it back through CREATOR.createFromParcel. An int left unread would shift everything that follows the expense there. Since both sides go through this class, they pick up the extra int together and that file needs no change. A Parcel is not meant for storage, so I expect no older data in the five-field layout, though it is worth checking that nothing persists one.

A test should pin down the sequence of beginCancel, refusal, cancelFailed and retry, along with the null and false cases. A round trip through a Parcel should keep the mark in both states, and an extra value written after the record should still be read correctly, which proves the alignment. Finally, a marked record turned into JSON should contain no cancelPending key. One limit remains: a copy parcelled before beginCancel is a separate object and does not learn of the mark.

@@ -3,6 +3,9 @@
  * from JSON by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order
  * with the same flag layout, because a Parcel carries no field names.
+ *
+ * The record also remembers, on this device only, that a cancel was sent and is not yet answered.
+ * That mark follows the JSON fields in the Parcel but never appears in the JSON.
  */
 package com.quameza.foxhr.model.requests
 
@@ -23,6 +26,18 @@
     @SerializedName(value = "Comments", alternate = ["comments"])
     var comments: String?
 ) : Parcelable {
+
+    // True while a cancel sent from this device waits for its answer. The server does not know this
+    // mark, so @Transient keeps it out of the JSON. It stands outside the constructor, so equals,
+    // toString and copy ignore it.
+    @Transient
+    var cancelPending: Boolean = false
+        private set
+
+    // Whether a cancel may be offered now: the server allows it and none is pending. A null
+    // enabledCancel counts as not allowed.
+    val canCancel: Boolean
+        get() = enabledCancel == true && !cancelPending
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,10 +67,34 @@
             parcel.writeInt(if (attachments) 1 else 0)
         }
         parcel.writeString(comments)
+        // Never null, so it is written as a bare 0/1 without a presence flag.
+        parcel.writeInt(if (cancelPending) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks a cancel as pending. Call it just before the request is sent.
+     *
+     * @return true if the request should be sent, false if the expense may not be cancelled or a
+     * cancel is already pending
+     */
+    fun beginCancel(): Boolean {
+        if (!canCancel) {
+            return false
+        }
+        cancelPending = true
+        return true
+    }
+
+    /**
+     * Clears the pending mark after a cancel was refused or could not be sent, so that it can be
+     * tried again. enabledCancel keeps the value given by the server.
+     */
+    fun cancelFailed() {
+        cancelPending = false
     }
 
     companion object CREATOR : Parcelable.Creator<BaseExpenseResponse> {
@@ -68,7 +107,10 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read last, as writeToParcel writes it last.
+                cancelPending = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<BaseExpenseResponse?> {
